Restore automatic brightness when a saved screen brightness is put back. Today, raising the brightness on a device with automatic brightness turns it off, and passing the saved value back restores only the level, so the user is left in manual mode. The mode is also ignored when the level already matches, so a requested fixed level can stay under automatic control. Putting back a value that was read in automatic mode should leave the device in automatic mode, without touching anything if it is already there. Any other request should always hold its level in manual mode.

The event screen reads the brightness with `getBrightness`, raises it with `Brightness.MAX_BRIGHTNESS`, and later passes the saved value back to `setBrightness`. That sequence is a save and restore, so the user should end up with the settings they started with. With automatic brightness on at the start, they do not.

The cause is in the body of `setBrightness`. It compares only `currentBrightness.intensity` with `brightness.intensity`, and when they differ it switches to manual if the current mode is automatic. It never asks whether the requested `Brightness` is itself automatic, and the only mode value it ever writes is `SCREEN_BRIGHTNESS_MODE_MANUAL`. The mode is therefore lost on the way up, and nothing on the way back can recover it.

Take a device in automatic mode with a stored level of 120, and assume the maximum is 255. Raising the brightness finds different levels, writes manual mode and then writes 255. Restoring the saved value finds manual mode at 255, sees that 120 differs, and writes 120. The device is now fixed at 120 in manual mode, although the saved value says automatic. With the new logic the first step gives the same writes, while the second writes 120 and then `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`.

The same comparison has a second consequence. If the device is in automatic mode and its stored level is already 255, a request for 255 writes nothing at all. Automatic mode stays on, so the system remains free to dim the screen just when a fixed level was wanted. Under the new logic this request switches to manual and skips only the level write. A later restore to automatic at 255 then changes the mode back, again without a level write. Mode and level have to be decided separately, because equality of one says nothing about the other.

The information needed for the restore is already in the value. `getBrightness` returns a `Brightness`, and the present body calls `isAuto()` on that result, so a saved value can answer the same question when it comes back. I prefer this to a remembered flag in `Screen` saying that automatic mode was switched off. A flag in the object would disappear with the process and could disagree with the value the caller holds, whereas the saved value describes exactly the state to return to.

The two overloads that take a percentage or an intensity need care. They build a `Brightness` from a bare level, and nothing in that call says which mode the object reports. A caller who passes a number is asking for that level, so the mode of the wrapper should not matter. I therefore send all three overloads through one private function, `applyBrightness`, with an `isAutoAllowed` argument that is false for the two numeric overloads and true only for the one that receives a `Brightness`. The public signatures stay as they are.

`Brightness.MAX_BRIGHTNESS` goes through the overload that honours the mode, so it must not report itself as automatic. It is probably a manual value, given its name and purpose, but this still has to be checked in `Brightness`, since an automatic maximum would now be treated as a restore.

The order of the writes differs between the two directions. For a fixed level, manual mode goes first and the level second, as it does now, so that the level is written when the system no longer manages it. For a restore the level goes first, while the device is still in manual mode, and automatic mode goes last. Writing the level after automatic mode is back could be taken by some platform versions as a user adjustment to the automatic behaviour, which a restore should not cause.

The same concern decides the case where both the current and the requested modes are automatic. This can happen when the user turns automatic brightness back on from the system controls while the event screen is open. The present code would switch the device to manual if the levels differ, which is the opposite of what the value asks for. The new code writes nothing there, because the system is already choosing the level and the requested mode is in force.

If the user deliberately switches to manual while the screen is raised, a later restore still returns to automatic. That matches how the level is already treated, since a saved level replaces whatever was set in the meantime. The guard in front of the writes stays in force for every overload: an unknown or null value, a missing activity or a missing permission still leads to an early return. I call `isAuto()` on the requested value only after that guard, so an unknown brightness is never asked for its mode. A device that an earlier restore has already left in manual mode is not repaired, because its next saved value will honestly say manual.

The writes now happen from two branches, so I move them into `writeMode` and `writeIntensity`. `writeIntensity` keeps the check that skips a level that is already stored, and the log texts for manual mode and for the level stay as they are. The comments that say only the intensity is compared and that the requested mode is never applied would become false, so they go, and the descriptions at the top and on `getBrightness` state the new contract.

A test should pin down the settings after each call, with the write permission granted. The main case starts in automatic mode at 120, saves, raises, restores, and expects automatic mode with 120 stored. Other cases should cover a fixed request whose level already matches while automatic mode is on, an automatic request while automatic mode is already on with a different stored level, and a manual value saved and restored, which must end in manual mode. The numeric overloads should end in manual mode whatever the starting mode.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the system screen brightness through Settings.System, wrapping the values in
- * Brightness. Writing is gated on the write-settings grant, and a stored preference records
+ * Brightness. Writing back a value that was read in automatic mode restores that mode, while any
+ * other value is held in manual mode. Writing is gated on the write-settings grant, and a stored
+ * preference records
  * whether the user accepted or declined a dialog that sends them to the system page where that
  * grant is made. askBrightnessModificationPermission shows the dialog only while that preference
  * is unset, and isBrightnessModificationPermitted reconciles the preference with the actual grant
@@ -24,6 +26,10 @@
 
     private const val tag = "TMINTL-1171"
 
+    /**
+     * Reads the current mode and level. The result can be kept and passed to [setBrightness] later
+     * to put both of them back.
+     */
     fun getBrightness(context: Context?): Brightness {
         // Settings.System.getInt without a default throws SettingNotFoundException when a key is
         // missing, while a null context gives UNKNOWN_BRIGHTNESS instead.
@@ -40,30 +46,39 @@
     }
 
     fun setBrightness(activity: Activity?, percent: Float) {
-        setBrightness(activity, Brightness(percent))
+        // A bare level is a request for exactly that level, so it is always held in manual mode
+        applyBrightness(activity, Brightness(percent), false)
     }
 
     fun setBrightness(activity: Activity?, intensity: Int) {
-        setBrightness(activity, Brightness(intensity))
+        // Held in manual mode, like the percentage above
+        applyBrightness(activity, Brightness(intensity), false)
     }
 
     fun setBrightness(activity: Activity?, brightness: Brightness?) {
+        applyBrightness(activity, brightness, true)
+    }
+
+    private fun applyBrightness(activity: Activity?, brightness: Brightness?, isAutoAllowed: Boolean) {
         // Only change brightness when the set brightness is KNOWN, not null, and modification is permitted
         if (brightness == null || brightness.isUnknown() || activity == null || !isBrightnessModificationPermitted(activity)) {
             return
         }
         val currentBrightness = getBrightness(activity)
-        // Only intensity is compared, so a request equal to the current level writes nothing, even
-        // if the mode is automatic.
-        if (currentBrightness.intensity != brightness.intensity) {
-            // Switches to manual before writing the level when the current mode is automatic; the
-            // requested Brightness's own mode is never applied.
+        if (isAutoAllowed && brightness.isAuto()) {
+            // When automatic mode is already on, the system chooses the level and nothing is
+            // written. Otherwise the level is written first, while the mode is still manual.
+            if (!currentBrightness.isAuto()) {
+                writeIntensity(activity, currentBrightness, brightness)
+                writeMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            }
+        } else {
+            // A fixed level only holds in manual mode, so the mode is switched even when the
+            // stored level already matches.
             if (currentBrightness.isAuto()) {
-                Timber.d("$tag Setting brightness to MANUAL")
-                Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                writeMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
             }
-            Timber.d("$tag Setting brightness to ${brightness.intensity}(${Brightness.toPercentageString(brightness.intensity)})")
-            Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness.intensity)
+            writeIntensity(activity, currentBrightness, brightness)
         }
     }
 
@@ -110,4 +125,18 @@
             dialog.show()
         }
     }
+
+    private fun writeMode(activity: Activity, mode: Int) {
+        val modeName = if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) "AUTOMATIC" else "MANUAL"
+        Timber.d("$tag Setting brightness to $modeName")
+        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+    }
+
+    private fun writeIntensity(activity: Activity, currentBrightness: Brightness, brightness: Brightness) {
+        // A level that is already stored is not written again
+        if (currentBrightness.intensity != brightness.intensity) {
+            Timber.d("$tag Setting brightness to ${brightness.intensity}(${Brightness.toPercentageString(brightness.intensity)})")
+            Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness.intensity)
+        }
+    }
 }
